When the walking path's horizontal or vertical span is zero, the overlay's scale ratios become infinite or NaN, and characters drawn with them land far off screen. The ratios should always be finite: an empty span should give 0, and non-empty spans should keep today's values.

The two ratios come from dividing the box size by a path span, with both operands cast to float. The division sits inside a try with a catch for Exception, which suggests that a bad span was expected to end up there. It never does: float division by zero does not throw. It yields Infinity, or NaN if the box size is zero as well, and that value is stored in the static fields with nothing printed. Taking Math.abs of the vertical ratio does not help, since the absolute value of Infinity is still Infinity.

The damage shows up where characters are placed. Their horizontal position is MapGame.X plus the int cast of _x times X_COMPRES_ACTUAL. Take a width of 140, a span of 0 and X at 330. Today the ratio is Infinity, so an _x of 100 casts to 2147483647, and adding 330 wraps to a large negative number. An _x of 0 gives NaN, which casts to 0, so that one character looks right while the others vanish. With a ratio of 0, both products are 0 and both characters sit at the left edge of the box. With a span of 700 the ratio is 0.2 before and after.

I want the zero check in one small private helper used by both axes, so they cannot drift apart. Switching to integer division would make the catch fire, but it would ruin every normal ratio by truncating it. Checking in the code that reads the ratios would repeat the test at each use. Zero suits an empty span better than 1, because a ratio of 1 would apply unscaled path coordinates to a much smaller box.

Negative spans are a separate matter and keep their present treatment: the horizontal ratio stays signed and the vertical one still goes through Math.abs. The catch stays as it is. A test should pin down a ratio of 0 for a zero span on each axis, and the plain quotient for an ordinary span. Whether the path constants can really be zero when load runs still has to be checked where they are set.

@@ -57,15 +57,27 @@
 
         try {
             int actualWidth = Constant.WALKING_PATH_RIGHT_LIMIT - Constant.ENEMY_START_PADDING;
-            X_COMPRES_ACTUAL = ((float) width / (float) (actualWidth));
+            X_COMPRES_ACTUAL = getCompressRatio(width, actualWidth);
 
             // Simplifies to WALKING_PATH_HEIGHT + BEE_FLYING_START_PADDING + BEE_FLYING_AREA; abs
             // keeps the ratio positive even if that sum is negative.
             int actualHeight = ((Constant.WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT) - (Constant.WALKING_PATH_Y - Constant.BEE_FLYING_START_PADDING - Constant.BEE_FLYING_AREA));
-            Y_COMPRES_ACTUAL = Math.abs((float) (height) / (float) (actualHeight));
+            Y_COMPRES_ACTUAL = Math.abs(getCompressRatio(height, actualHeight));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Box size divided by path span. Float division by zero does not throw but gives Infinity or
+     * NaN, so an empty span yields 0 instead, which keeps positions on the left or top edge of
+     * the box.
+     */
+    private float getCompressRatio(int boxSize, int pathSpan) {
+        if (pathSpan == 0) {
+            return 0f;
+        }
+        return (float) boxSize / (float) pathSpan;
     }
 
     public void paint(Canvas g, Paint paint) {
